On a fill-in-the-blank question the article text gives no feedback once the answers have been checked. A wrong blank still shows only the learner's choice, and an unanswered blank stays empty, so the mistakes have to be looked up in the separate answer dialog. Worse, tapping a blank after checking still opens the selection dialog and lets the learner change choices that have already been scored. Once a question is checked, each wrong or empty blank should show its correct option right in the text. Tapping a blank should only report the correct option, not change the scored choice.

Today the loop in refresh writes every blank's text. For each sub-question it writes sub.sAnswer[sub.nCurSel] when nCurSel lies in 0..3 and an empty string otherwise. That is the whole story: the text depends only on the current choice. After showAnswer runs, nothing in the article reflects the result. The scoring loop in showAnswer counts a blank as wrong exactly when nCurSel != nAnswer, and then calls setCheck(true,right,cnt) and refreshStat. The article looks the same before and after checking.

The second half of the gap is in OnClick. Once it has a non-null ModelQSub from span.mObject, it always marks the span and opens DialogFillSel. Its listener writes the new option text into the span when nCurSel is in 0..3. Nothing there looks at curQuestion.bChecked. After scoring, the learner can still change a choice. Because bChecked makes scoring happen only once, the stored score and statistics then describe choices that the screen no longer shows.

I want one rule for the text of a blank, used wherever blanks are written. The choice part stays as it is: the option text for nCurSel in 0..3, and nothing otherwise. When the question is checked and nCurSel differs from nAnswer, the correct option is appended in square brackets after a space. A blank with no choice shows just the bracketed correct option. The wrong test is the same comparison that showAnswer uses for scoring, so the marks in the text always agree with the right and wrong counts.

Example: a sub-question has options "is", "are", "was", "were", with nCurSel 1 and nAnswer 0. Before checking, the blank reads "are", under both the present lines and the new ones. After checking, the present lines still give "are"; the new lines give "are [is]". With nCurSel -1 and the same nAnswer, the checked blank reads "" today and "[is]" afterwards. A blank whose nCurSel equals nAnswer stays the plain option text in every case.

The correct option is sAnswer[nAnswer]. nAnswer is compared directly with nCurSel but never used as an index anywhere today, so I guard it with the same 0..3 bounds that nCurSel gets. A small helper returns the correct text, or null when nAnswer is out of range. With null, the blank falls back to the plain choice text and the tap does nothing, rather than indexing past the array.

For the writing itself, I move the loop out of refresh into a private refreshBlanks that calls setData(blankText(sub), sub, i) for each index. refresh then calls refreshBlanks followed by super.refresh(), in the same order as before. I could have showAnswer call refresh() instead, but super.refresh() probably does more than rewrite spans, such as the title, counters or timer state. Running it again in the middle of showing answers could have side effects that I don't want to introduce. refreshBlanks touches only the spans.

showAnswer calls refreshBlanks right after setCheck(true,right,cnt). The marking depends on curQuestion.bChecked, which setCheck probably sets; the once-only guard on scoring relies on exactly that. The call sits inside the !bChecked block, so it runs the first time answers are shown. When a question that was already checked is reopened, onCreate's refresh goes through the same helper with bChecked already true, so the marks appear immediately. A later showAnswer has nothing new to write.

For taps, OnClick returns early when curQuestion.bChecked is true. It neither marks the span nor opens the dialog, and shows a short Toast with "Answer: " plus the correct option when one exists. That needs an import of android.widget.Toast next to the other widget imports. I considered keeping the dialog open but read-only. That would mean changing DialogFillSel, which this screen only constructs. A Toast keeps the change inside this class and still answers the natural question behind a tap on a checked blank. The null check on the sub-question still comes first, so spans without a sub-question are ignored as before.

The selection listener inside OnClick stays as it is. It can only run for an unchecked question now, and there the bracket rule never applies. Writing the bare option text through setText therefore matches what blankText would produce. judgQuestionIsOver keeps looking only at nCurSel, so completion detection is unaffected.

Clearing is the other path to check. If the base class's clean action resets bChecked and the choices, it probably calls refresh afterwards. That would rewrite the blanks without brackets and make them tappable again, which is the right behaviour for a fresh attempt. This still has to be checked in the base class, but nothing here depends on it beyond refresh going through refreshBlanks.

The class header comment describes tapping and refreshing as unconditional, so it needs updating. It should say that taps open the dialog only before checking, that checked wrong blanks carry the correct option, and that showAnswer marks them when it scores.

A test should pin down the cases above. With bChecked false, every blank shows only its choice or nothing. With bChecked true, a blank equal to nAnswer shows the plain option, a wrong one shows "choice [correct]", and an empty one shows "[correct]". An out-of-range nAnswer falls back to the plain choice. After showAnswer, the number of bracketed blanks equals cnt minus right. A tap on a checked question must leave nCurSel unchanged and open no dialog.

@@ -1,9 +1,12 @@
 /*
  * Screen for a fill-in-the-blank question built on QBaseActivity. SpansManager turns the article
- * text into clickable blanks, one per sub-question. Tapping a blank opens DialogFillSel, and the
- * chosen option's text is written into that span. refresh rewrites every blank from each
- * sub-question's nCurSel. showAnswer shows the answers, and the first time it runs it scores all
- * blanks and updates the statistics. judgQuestionIsOver reports whether every blank has a choice.
+ * text into clickable blanks, one per sub-question. Before the question is checked, tapping a blank
+ * opens DialogFillSel, and the chosen option's text is written into that span; once checked, the
+ * blanks are read-only and a tap only shows that blank's correct option. refresh rewrites every
+ * blank from each sub-question's nCurSel, and on a checked question a wrong or empty blank also
+ * shows the correct option in square brackets. showAnswer shows the answers, and the first time it
+ * runs it scores all blanks, updates the statistics and marks the wrong blanks in the text.
+ * judgQuestionIsOver reports whether every blank has a choice.
  */
 package com.pelvaza.egmath;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvaza.egmath.textedit.ReplaceSpan;
 import com.pelvaza.egmath.textedit.SpansManager;
@@ -80,6 +84,15 @@
         ModelQSub db = (ModelQSub)span.mObject;
         if(db == null)
             return;
+        // A scored question keeps the choices it was scored with, so the blank only reports its
+        // correct option instead of reopening the selection dialog.
+        if(curQuestion.bChecked)
+        {
+            String right = correctText(db);
+            if(right != null)
+                Toast.makeText(this, "Answer: " + right, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSpansManager.setSpanChecked(index);
         DialogFillSel dlg = new DialogFillSel(this, db, span);
         dlg.setClickListener(new DialogFillSel.OnSelClickListener() {
@@ -116,6 +129,8 @@
                     right ++;
             }
             curQuestion.setCheck(true,right,cnt);
+            // The question now counts as checked, so rewrite the blanks to mark the wrong ones.
+            refreshBlanks();
             DataCentre.refreshStat(wrong,right, this, R.id.qfill_rightwrong);
             if(right != cnt)
             {
@@ -127,17 +142,33 @@
         }
     }
     protected void refresh(){
+        refreshBlanks();
+        super.refresh();
+    }
+    /**
+     * Writes every blank's text from its sub-question, without touching the rest of the screen.
+     */
+    private void refreshBlanks(){
         int i;
         int cnt = curQuestion.plSubQuestion.size();
         for(i = 0;i < cnt;i++) {
             ModelQSub sub = curQuestion.plSubQuestion.get(i);
-            // An unanswered blank (nCurSel below 0) is shown empty.
-            if(sub.nCurSel >= 0 && sub.nCurSel < 4)
-                mSpansManager.setData(sub.sAnswer[sub.nCurSel], sub, i);
-            else
-                mSpansManager.setData("", sub, i);
+            mSpansManager.setData(blankText(sub), sub, i);
         }
-        super.refresh();
+    }
+    private String blankText(ModelQSub sub){
+        // An unanswered blank (nCurSel below 0) is shown empty until the question is checked.
+        boolean chosen = sub.nCurSel >= 0 && sub.nCurSel < 4;
+        String txt = chosen ? sub.sAnswer[sub.nCurSel] : "";
+        // Same rule as scoring in showAnswer: a blank is wrong when its choice differs from nAnswer.
+        if(!curQuestion.bChecked || sub.nCurSel == sub.nAnswer)
+            return txt;
+        String right = correctText(sub);
+        if(right == null)
+            return txt;
+        if(!chosen)
+            return "[" + right + "]";
+        return txt + " [" + right + "]";
     }
     protected boolean judgQuestionIsOver(){
         int i;
@@ -152,4 +183,10 @@
         }
         return true;
     }
+    private String correctText(ModelQSub sub){
+        // Only indexes 0 to 3 name one of the four options; anything else has no known answer.
+        if(sub.nAnswer < 0 || sub.nAnswer > 3)
+            return null;
+        return sub.sAnswer[sub.nAnswer];
+    }
 }
